The repository handles agreements one request at a time. A screen that asks a user to accept several agreements has to fetch the newest version and the user's signature separately for each file, pair them up itself, and then sign item by item. Each request picks up whoever is the current user at that moment, so an account change midway can split one acceptance between two users. Callers should be able to load the state of several agreement files, and sign several items, in one call that sticks to one user and reports per file or item. Existing calls must behave as they do now.

The agreement part of this repository works in single steps. `agreementSign` takes one item id, builds an `AgreementSignRequest` from it and from `ConstantObj.getUserId()`, and hands back a `Boolean?`. `getLastAgreement` takes one `fileNo` and gives one `LastAgreement?`. What the user has signed for that file comes from a separate query, `getAgreementUserSign`. None of these is wrong for a single document, but anything that deals with a set of documents has to be assembled by the caller.

The awkward part is the user id. `agreementSign` reads it while building its own request, and the header comment says the user-sign query sends the current user id too. These are suspend functions, so a caller that loops over them gives other code a chance to run between two requests. If the account changes in that gap, the first item is signed for one user and the second for another. A signature is a record of who agreed to what, so that is the one value that should not drift halfway through. A caller cannot prevent it, because no function here accepts a user id.

I therefore want two operations on the repository itself. `agreementSignAll` takes a list of item ids and returns the server's answer for each. `getAgreementStates` takes a list of file numbers and returns, for each, the newest agreement beside the user's signature, held in a small `AgreementState` class. Both read the user id once, before the first request, and use that value throughout. Signing then stays with the person who was current when the operation started, which is the person who pressed accept.

The alternative the code suggests is a user id parameter on the existing functions, with callers looping as before. That fixes the drift only for callers who remember to pass it, and it leaves the pairing of two results to everyone. Running the requests in parallel is also tempting, but it needs coroutine builders that this code does not otherwise use, and signing in a fixed order is easier to reason about when something fails. I accept that two requests per file, one after another, is slower; the lists are probably short.

For the signing result I keep the raw `Boolean?` per item rather than folding it into one overall flag. The present function already allows true, false and null, and I do not know here what every null from the server means, so collapsing it would be a guess. A map from item id to answer lets the caller decide. Likewise `AgreementState` does not claim that a user still has to sign. That depends on the contents of `LastAgreement` and `AgreementUserSign`, which have to be checked before anyone builds such a rule on top.

Take item ids 3, 5 and 3 while user A is current, with the account switching to user B during the first request. Today a caller loops over `agreementSign`: the first request carries A, the next two carry B, and item 3 ends up submitted for both. With `agreementSignAll(listOf(3, 5, 3))` there are two requests, for 3 and then 5, both carrying A. If the server answers true and then false, the result is a map of 3 to true and 5 to false. For file numbers "a" and "b", `getAgreementStates` gives two entries in that order, each with its own pair of possibly null values.

Edge cases follow from this. Repeated ids or file numbers are handled once, at their first position. An empty list gives an empty result and sends no request. A refused item does not stop the remaining ones, since each agreement stands alone. An exception does leave the function, just as it would leave a caller's own loop, and items signed before it stay signed on the server; I state that in the comment, because the caller then gets no map and should load the states again.

Nothing existing has to move. `agreementSign` and `getLastAgreement` keep their signatures and bodies, and the view model, which obtains the repository through `MainRepository.getInstance()`, is unaffected. The new requests use the same "newshopApp" identifier and pass through `data()` like the others. The header comment needs a sentence, because it describes when the user id is sent and should say that the multi-agreement calls read it a single time.

A test should pin the user id first: change the current user during the first request and check that every later request still carries the starting one, for both operations. It should also cover repeated input, result order, a false and a null answer in the middle of a list, an empty list, and an exception on the second item, where the third must not be sent. Checking that a file with no signature still appears, with a null `userSign`, protects callers from silently losing a document.

@@ -2,6 +2,8 @@
  * Wraps calls to the ApiService obtained from RetrofitManager in suspend functions and passes each
  * response through data(). Endpoints that take an app identifier always get "newshopApp", and
  * agreement signing and the user-sign query also send the current user id from ConstantObj.
+ * The calls that cover several agreements read that user id a single time, so that one call never
+ * mixes two users.
  * getInstance lazily creates one shared instance.
  */
 package com.ixratec.newretail.ui.main.repo
@@ -18,6 +20,16 @@
 import com.norbenia.store.manage.networklibrary.http.RetrofitManager
 
 class MainRepository : BaseRepository(){
+    /**
+     * The newest version of one agreement file next to what the user has signed for it. Either
+     * side is null when its request yields null.
+     */
+    data class AgreementState(
+        val fileNo: String,
+        val lastAgreement: LastAgreement?,
+        val userSign: AgreementUserSign?
+    )
+
     companion object {
         /**
          * Volatile makes the assignment visible to threads that read instance at the unlocked
@@ -47,6 +59,23 @@
             AgreementSignRequest(agreementItemId,ConstantObj.getUserId())
         ).data()
 
+    /**
+     * Signs several agreement items one after another and returns the answer for each item id, in
+     * the order given. A repeated id is signed once. A refused item does not stop the rest; an
+     * exception does, and the items signed before it stay signed.
+     */
+    suspend fun agreementSignAll(agreementItemIds: List<Int>): Map<Int, Boolean?> {
+        // Read once, since the current user may change while a request is suspended.
+        val userId = ConstantObj.getUserId()
+        val service = RetrofitManager.getService(ApiService::class.java)
+        return agreementItemIds.distinct().associateWith { agreementItemId ->
+            service.agreementSign(
+                "newshopApp",
+                AgreementSignRequest(agreementItemId, userId)
+            ).data()
+        }
+    }
+
     suspend fun getAgreementUserSign(fileNo: String): AgreementUserSign? =
         RetrofitManager.getService(ApiService::class.java).getAgreementUserSign(
             fileNo, "newshopApp", ConstantObj.getUserId()
@@ -56,6 +85,23 @@
         RetrofitManager.getService(ApiService::class.java).getLastAgreement(
             fileNo, "newshopApp"
         ).data()
+
+    /**
+     * Loads the newest version and the user's signature for several agreement files, in the order
+     * given. A repeated file number is loaded once.
+     */
+    suspend fun getAgreementStates(fileNos: List<String>): List<AgreementState> {
+        // Read once, for the same reason as in agreementSignAll.
+        val userId = ConstantObj.getUserId()
+        val service = RetrofitManager.getService(ApiService::class.java)
+        return fileNos.distinct().map { fileNo ->
+            AgreementState(
+                fileNo,
+                service.getLastAgreement(fileNo, "newshopApp").data(),
+                service.getAgreementUserSign(fileNo, "newshopApp", userId).data()
+            )
+        }
+    }
 
     suspend fun getWelcomeMessage(): String? =
         RetrofitManager.getService(ApiService::class.java).getWelcomeMessage(
